A listing whose visit count has never been set, or was set to null, cannot be handed to another screen. Parcelling it throws a NullPointerException, even though the field is deliberately boxed so that it can be empty. A null visit count should survive parcelling and come back as null. Items with a value, and items built from an empty parcel, should behave exactly as they do today.

The visit count is stored as a boxed Long so that it can be absent. The writing side does not respect that. In writeToParcel, `out.writeLong(noOfVisit)` unboxes the field, so a null value throws a NullPointerException in the middle of writing the parcel. The comment above that call passes the problem to callers by saying the value "must be set". But setNoOfVisit accepts null, and nothing stops a caller from clearing it or never setting it on an item built some other way. The reading side has the matching gap: `noOfVisit = in.readLong()` can only produce a number, so even if null could be written it would never come back as null.

I want the parcel to record whether a value is present. It should write the long only when the field is non-null, and the constructor should mirror that exactly. Writing a sentinel such as -1 for null would be the smallest change, but it mixes a legitimate number with "absent". It would also make a real count that happens to equal the sentinel read back as null.

The polarity of the marker matters. BikeDatabaseUtil builds items with `new BikeListItem(Parcel.obtain())`, and reading past the end of a parcel yields 0 for both readInt and readLong. Today that leaves noOfVisit as 0L. With a "present" flag of 1, the empty parcel would read 0 and turn the field into null, which quietly changes what those items hold. So I make the marker mean "is null": 0 means a long follows and 1 means null with no long written. An empty parcel then reads marker 0, takes the readLong path and still gets 0L, as it does now.

Here are the cases. With noOfVisit set to 42, the current code writes a single long 42 and reads back 42. The new code writes int 0 and then long 42, and reads back 42. With noOfVisit null, the current code throws before rating1 through rating5 are written. The new code writes int 1 and skips the long. The constructor reads 1, sets null, and then reads the five rating ints from the right positions.

Both sides have to change together, because the marker is an extra int in the middle of the sequence. If only one side changed, every field after description would shift. The parcel layout changes, but parcels are only a transport between live components and are not persisted, so no stored data depends on the old layout. I also need to replace the comment claiming the value must be set, since that would no longer be true. A test should round-trip three items through a Parcel: one with a non-null visit count, one with null, and one built from an empty parcel. For each it should check getNoOfVisit and rating5, which confirms the fields after the marker stay aligned.

@@ -98,7 +98,13 @@
 		negotiablePrice = in.readInt();
 		insuranceAvailable = in.readInt();
 		description = in.readString();
-		noOfVisit = in.readLong();
+		// Mirrors writeToParcel: a marker of 0 means a long follows, 1 means noOfVisit was null.
+		// An empty parcel reads 0 for both, so it still yields 0L as before.
+		if (in.readInt() == 0) {
+			noOfVisit = in.readLong();
+		} else {
+			noOfVisit = null;
+		}
 		rating1 = in.readInt();
 		rating2 = in.readInt();
 		rating3 = in.readInt();
@@ -405,9 +411,14 @@
 		out.writeInt(negotiablePrice);
 		out.writeInt(insuranceAvailable);
 		out.writeString(description);
-		// Unboxes noOfVisit, so it must be set before the item is parcelled. The Parcel
-		// constructor and BikeDatabaseUtil both always set it.
-		out.writeLong(noOfVisit);
+		// noOfVisit is preceded by a null marker so an unset value survives the round trip:
+		// 0 means the long follows, 1 means it was null and no long is written.
+		if (noOfVisit == null) {
+			out.writeInt(1);
+		} else {
+			out.writeInt(0);
+			out.writeLong(noOfVisit);
+		}
 		out.writeInt(rating1);
 		out.writeInt(rating2);
 		out.writeInt(rating3);
